The barrel settings load silently, which makes them hard to diagnose. A second call to set up the config with a different folder is dropped without a word, so someone editing the file in that folder sees nothing happen and gets no hint why. Upgrade toggles are read independently of the barrel tiers. An upgrade can therefore stay enabled while the barrel it starts from or leads to is switched off, and nothing points that out. Loading should report which file is in use, say when a different file is being ignored, and warn about upgrades left pointing at a disabled tier. The settings themselves must not change.

Right now `init` builds the `Configuration` only when `config` is null and then calls `loadConfig`. Any later call falls through the null check and does nothing. The comment calls this intentional, and the test depends on it by asserting that `config` is the same object after `init` is called with another directory. That behaviour stays. What is missing is any sign that it happened: the requested file is quietly discarded. I also want the chosen path reported once, because the path is built by joining `IronCore/IronBarrels.cfg` onto whatever directory the mod passes in, and seeing the resolved absolute path is the quickest way to find the file.

To compare a later request with the first one, I need to remember which file was used. I won't reach into `Configuration` for its file, because nothing in this class calls such an accessor today. Instead I keep a private static `loadedFile` and set it in the same branch that creates `config`. The test resets `IronBarrelsConfig.config = null` before calling `init` again. That sends it back into the creating branch, so `loadedFile` gets overwritten along with `config` and the two stay in step. The else branch only warns when the new path differs from `loadedFile`. Calling `init` again with the same directory stays quiet. `config` could also be set from outside while `loadedFile` is still null, so the warning handles that case with a plain "an unknown file".

The second gap comes from the file's own design. The Javadoc on the upgrade fields says each toggle is read on its own, so switching off `enableIronBarrel` leaves `enableWoodToIronUpgrade` at whatever the file says. That is a likely source of confusing setups. After all twelve values are read, I check each upgrade against its two tiers: wood to iron uses `enableBarrel` and `enableIronBarrel`, iron to gold uses iron and gold, gold to diamond uses gold and diamond, diamond to obsidian and diamond to netherite both use `enableDiamondBarrel` plus the target, and obsidian to netherite uses obsidian and netherite. A small private helper takes a readable name, the upgrade flag and the two tier flags. It warns only when the upgrade is on and at least one tier is off, and the message says whether the source, the target or both are disabled. I deliberately don't force the upgrade off. That would change the values the rest of the mod reads, and the documented contract is that the flags are independent. The warning tells the user to look at the barrels category and leaves the decision to them.

I use `java.util.logging.Logger` because it is in the standard library and this class has no other logger to borrow. A single static logger named "IronCore" is enough. I also add one info line just before `config.save()`, so the file's only write is visible. Because of the `hasChanged()` guard, that happens on the first run or when keys were missing, and the message says exactly that.

For an example, take a file with `enableIronBarrel=false` and every upgrade left at its default of true. Today the fields come out as iron false and both wood-to-iron and iron-to-gold true, with no output at all. After the change the fields come out the same. Two warnings appear: the Wood to Iron upgrade has its target barrel disabled, and the Iron to Gold upgrade has its source barrel disabled. The other four upgrades pass the check without output. A second example is `init` called with directory A and then directory B. The config and fields stay tied to A as before, but the second call now warns that B's `IronBarrels.cfg` is being ignored and names A's path.

Some edge cases. If `enableDiamondBarrel` is false, the check flags three upgrades: gold to diamond, diamond to obsidian and diamond to netherite. Each produces its own warning, which is correct because each is a separate toggle. When both tiers are off, the message says so once and doesn't warn twice. If an upgrade is disabled, no warning is produced whatever the tiers are.

The comment above the null check is now slightly inaccurate, because repeated calls are no longer strictly silent. I'll reword it to say the first file is kept and a different one is reported. The other comments stay accurate.

For tests, the existing assertions keep passing because no field value or return changes. A useful addition would attach a handler to the "IronCore" logger, write a file with `enableGoldBarrel=false`, and check that exactly two upgrade warnings are logged, for Iron to Gold and Gold to Diamond. Another test would check that re-initialising with `otherDir` logs one warning while `assertSame` on `config` still holds.

@@ -7,11 +7,15 @@
 package com.zendaro.ironcore.config;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
 
 public class IronBarrelsConfig {
 	public static Configuration config;
+
+	private static final Logger LOGGER = Logger.getLogger("IronCore");
+	private static File loadedFile;
 
 	public static boolean enableBarrel = true;
 	public static boolean enableIronBarrel = true;
@@ -34,10 +38,15 @@
 	public static void init(File configDir) {
 		File configFile = new File(configDir, "IronCore/IronBarrels.cfg");
 
-		// The null check makes repeated init calls no-ops, keeping the first file chosen.
+		// The null check keeps the first file chosen; a later call naming a different file is reported, not loaded.
 		if (config == null) {
 			config = new Configuration(configFile);
+			loadedFile = configFile;
+			LOGGER.info("Loading barrel settings from " + configFile.getAbsolutePath());
 			loadConfig();
+		} else if (!configFile.equals(loadedFile)) {
+			LOGGER.warning("Ignoring barrel settings in " + configFile.getAbsolutePath()
+					+ "; settings stay loaded from " + (loadedFile == null ? "an unknown file" : loadedFile.getAbsolutePath()));
 		}
 	}
 
@@ -62,9 +71,37 @@
 		enableDiamondToNetheriteUpgrade = config.getBoolean("enableDiamondToNetheriteUpgrade", CATEGORY_UPGRADES, true, "Enable or disable Diamond to Netherite upgrade.");
 		enableObsidianToNetheriteUpgrade = config.getBoolean("enableObsidianToNetheriteUpgrade", CATEGORY_UPGRADES, true, "Enable or disable Obsidian to Netherite upgrade.");
 
+		warnIfUpgradeOrphaned("Wood to Iron", enableWoodToIronUpgrade, enableBarrel, enableIronBarrel);
+		warnIfUpgradeOrphaned("Iron to Gold", enableIronToGoldUpgrade, enableIronBarrel, enableGoldBarrel);
+		warnIfUpgradeOrphaned("Gold to Diamond", enableGoldToDiamondUpgrade, enableGoldBarrel, enableDiamondBarrel);
+		warnIfUpgradeOrphaned("Diamond to Obsidian", enableDiamondToObsidianUpgrade, enableDiamondBarrel, enableObsidianBarrel);
+		warnIfUpgradeOrphaned("Diamond to Netherite", enableDiamondToNetheriteUpgrade, enableDiamondBarrel, enableNetheriteBarrel);
+		warnIfUpgradeOrphaned("Obsidian to Netherite", enableObsidianToNetheriteUpgrade, enableObsidianBarrel, enableNetheriteBarrel);
+
 		// Saving only on change avoids rewriting a file that already holds every key.
 		if (config.hasChanged()) {
+			LOGGER.info("Saving barrel settings because entries were missing or changed.");
 			config.save();
 		}
 	}
+
+	/**
+	 * Reports an upgrade that stays enabled while its source or target barrel is disabled. The
+	 * flags are left as read, since each toggle is independent by design.
+	 */
+	private static void warnIfUpgradeOrphaned(String name, boolean upgradeEnabled, boolean fromEnabled, boolean toEnabled) {
+		if (!upgradeEnabled || (fromEnabled && toEnabled)) {
+			return;
+		}
+
+		String reason;
+		if (!fromEnabled && !toEnabled) {
+			reason = "both of its barrels are disabled";
+		} else if (!fromEnabled) {
+			reason = "its source barrel is disabled";
+		} else {
+			reason = "its target barrel is disabled";
+		}
+		LOGGER.warning("The " + name + " upgrade is enabled but " + reason + "; check the barrels category.");
+	}
 }
